The loader tests never check the loader's first-item callback: the listener in the shared loader helper has an empty onFirstItem, so that event could stop firing, or fire more than once, and every test would still pass. The paging test also checks hasMore only after the last page, never while rows remain. Nothing checks that a fresh INIT load after paging starts the list over, or what a bucket with no images gives. The tests should pin down these behaviours so that a later change to paging or the callbacks is caught.

Today the helper that builds an image loader attaches a LoadListener whose onLoadFinished sets the done flag and whose onFirstItem does nothing. Every test waits on done through BeautyFilterManagerTest.waitFor and then reads the list. The first-item event is therefore part of the loader's public listener but has no test at all. It is the hook a gallery screen probably uses to show content before the whole query has been read. If it stopped firing, or fired once per row, none of the present tests would notice.

The cheapest way to watch it is in the shared helper itself. Every loader built by imageLoader then records the event, and no test needs its own listener. I give the test two fields next to done: a counter, firstItems, that onFirstItem increments, and a flag, firstBeforeDone, that onFirstItem sets to !done at the moment it runs. The counter shows whether the event fires once per load. The flag shows that it arrives before onLoadFinished, which is the whole point of a "first item" signal. JUnit makes a fresh instance for each test, so both start at 0 and false without a reset in setUp.

I could have written a separate anonymous listener inside a new test instead. That would duplicate the helper and leave the existing tests blind to the callback. Keeping it in imageLoader costs two lines and needs no new API on MediaLoader.

The new test on the callback does one plain load of the setup data with no date threshold. The setup has five rows: a and b in Camera, the gif c, the empty d and e in Shots. The first existing test already shows that three survive the loader's filtering, so the new test expects 3 items, firstItems equal to 1 and firstBeforeDone true. I do not reuse the first existing test for this. It reloads with setBucketName("Shots") after resetting done, and whether a second INIT load fires onFirstItem again is a question I would rather not settle by accident there.

The second gap is a bucket that matches nothing. Today only "Shots" is tried, and it matches rows. With a bucket name such as "Screenshots", which no inserted row carries, the provider's query returns no rows. The loader should then leave the list empty, report no more pages and never call onFirstItem, while still calling onLoadFinished. If it did not, waitFor would probably time out and the test would fail for that reason. I call setBucketName as its own statement rather than chaining it onto the helper, so I do not depend on its return type beyond what the first test already shows.

The paging test is the third place. It adds ids 10 to 109 and expects a first page of 99, but it asserts hasMore only after the CONTINUE load has reached 103. After the first page there are still rows left: 103 valid rows against 99 loaded. So assertTrue(loader.hasMore()) belongs right after the 99 check. Without it, a loader that always answered false would pass the whole test. That needs a static import of assertTrue next to the existing assertEquals and assertFalse.

After the CONTINUE page, I switch the same loader back to LoadMode.INIT and load again, with done reset first as the other reloads do. The first load in that test sets no mode and yields 99. The first test's INIT load with a bucket name replaces the list in place. So an INIT reload should probably clear the 103 items and refill the first page. It should give 99 again and hasMore true. Under the present assertions, 103 followed by nothing is all that is checked. With the new ones, a loader that appended on INIT would show 202 or similar instead of 99 and fail.

Concretely, for the unchanged setup plus the 100 paging rows, the values now read 99, then 103 and false. With the sharpened test they read 99 and true, then 103 and false, then 99 and true again. For the unknown bucket on the plain setup data, the expected outcome is an empty list, firstItems 0 and hasMore false. For the plain load it is three items, firstItems 1 and firstBeforeDone true.

Edge cases I keep out on purpose. I assert nothing about whether CONTINUE fires onFirstItem, because the listener's contract for appended pages is not clear from these tests. I also leave the folder test alone, since loadBuckets uses a separate complete listener rather than LoadListener. No existing assertion is loosened or removed. The provider stand-in and setUp stay as they are, because every new case uses rows they already create.

Last, the header comment describes what the tests read back: filtering, order, paging and folder grouping. Once the callback is checked, that sentence becomes incomplete. I extend it to mention that the first-item callback is counted as well, so the description matches what the class verifies.

@@ -4,12 +4,14 @@
  * database. Setup inserts five images in two buckets, Camera and Shots, one of them a gif and one
  * with a size of 0. Each test builds a loader on a list it owns, starts a load and waits with
  * BeautyFilterManagerTest.waitFor until a listener sets the done flag; filtering, order, paging
- * and folder grouping are then read from the filled list.
+ * and folder grouping are then read from the filled list, and the listener's first-item callback is
+ * counted to check that it comes once per load and before the load finishes.
  */
 package com.cysavan.android.gpulumera.filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -87,6 +89,14 @@
      * Set by the loaders' listeners and reset to false before each further load in the same test.
      */
     private boolean done;
+    /**
+     * How many times the image loaders' listeners got onFirstItem.
+     */
+    private int firstItems;
+    /**
+     * Set by onFirstItem: true when it came while done was still false.
+     */
+    private boolean firstBeforeDone;
 
     @Before
     public void setUp() {
@@ -128,6 +138,8 @@
                 .setLoadListener(new MediaLoader.LoadListener() {
                     @Override
                     public void onFirstItem() {
+                        firstItems++;
+                        firstBeforeDone = !done;
                     }
 
                     @Override
@@ -177,6 +189,8 @@
         BeautyFilterManagerTest.waitFor(() -> done);
         // The first load stops at a page of 99 items.
         assertEquals(99, items.size());
+        // Rows remain past the first page, so the loader reports more.
+        assertTrue(loader.hasMore());
 
         done = false;
         // CONTINUE appends the next page to the same list.
@@ -185,6 +199,40 @@
         // 103 is every valid row, the 3 from setup plus the 100 added, so the row shared by the
         // two pages is counted once.
         assertEquals(103, items.size());
+        assertFalse(loader.hasMore());
+
+        done = false;
+        // INIT starts over: the list is refilled with the first page, not appended to.
+        loader.setLoadMode(MediaLoader.LoadMode.INIT).loadItems();
+        BeautyFilterManagerTest.waitFor(() -> done);
+        assertEquals(99, items.size());
+        assertTrue(loader.hasMore());
+    }
+
+    @Test
+    public void reportsTheFirstItemOnceBeforeTheLoadFinishes() {
+        ArrayList<AlbumItem> items = new ArrayList<>();
+        imageLoader(items).loadItems();
+        BeautyFilterManagerTest.waitFor(() -> done);
+
+        assertEquals(3, items.size());
+        // One call for the load, made while the load was still running.
+        assertEquals(1, firstItems);
+        assertTrue(firstBeforeDone);
+    }
+
+    @Test
+    public void aBucketWithoutImagesLoadsNothing() {
+        ArrayList<AlbumItem> items = new ArrayList<>();
+        MediaLoader loader = imageLoader(items);
+        // No row from setup is in a bucket of this name.
+        loader.setBucketName("Screenshots");
+        loader.loadItems();
+        BeautyFilterManagerTest.waitFor(() -> done);
+
+        assertEquals(0, items.size());
+        // With no item there is no first item to report.
+        assertEquals(0, firstItems);
         assertFalse(loader.hasMore());
     }
 
